The system permission screen describes its rows in an awkward way. Each row is a nested pair in a map, and the notification row stores its own Chinese title where the other rows store a permission string. The rendering code then has to recognise that title and repeat nearly the same row call in two branches. Please simplify this so that each row's text, status check and settings target are stated together and the rendering treats all rows alike. The six rows, their order, texts, statuses and tap behaviour must stay as they are, including fresh statuses whenever the rows are rendered again.

The screen is driven by `permissions`, a map whose keys are pairs of title and description and whose values are strings. For five of the six rows the value is a constant from `Manifest.permission`. For the notification row the value is "通知权限", which is simply the title again. That value is not a permission at all. It is a marker that the rendering loop has to recognise.

The loop pays for this marker with a branch. It compares `type` with "通知权限", and each side of the `if` calls `permissionItem` with the same `permission.first` and `permission.second`. Only `enable` and `onClick` differ between the two calls. So the knowledge of what makes the notification row special sits far from the row's own definition, and the shared arguments are written twice.

The marker is also fragile. The literal "通知权限" stands three times: as the title, as the map value and in the comparison. If somebody changes the map value but not the comparison, the code still compiles. The notification row then falls into the `else` branch, passes a string that is no permission to `permissionIsGranted`, and opens `openPermissionSettings` instead of the notification settings. The compiler cannot help, because everything involved is a `String`.

The map itself adds nothing here. Nobody looks up a value by key; the loop only iterates. The infix chain `"…" to "…" to …` needs a comment to explain how it groups, and names such as `permission.first` say nothing about what they hold. A list of small objects with named properties says the same thing directly, and `listOf` keeps the declaration order that the screen relies on.

I therefore introduce a private class `PermissionEntry` with `title`, `desc`, `isEnabled` and `openSettings`. The last two are functions. The notification row supplies its own pair, built on `NotificationManagerCompat` and `openNotificationSettings`. The other five go through a helper, `manifestPermission`, which takes the permission string and fills in `permissionIsGranted` and `openPermissionSettings`. That way the common behaviour of those five rows is still written only once.

A smaller alternative is to keep the map and use `null` as the value for the notification row. It would remove the misleading string, but the loop would still need the branch and the two calls. A sealed class with one subtype per kind of row is another option. It makes the distinction explicit, yet it needs a `when` in the rendering code, which is the same branch in a different form. With functions on the entry, no code outside the list has to know that two kinds of row exist.

The timing of the context access matters. `permissions` is a property initialiser, so it runs while the fragment is being constructed, when no context is attached. Calling `requireContext()` at that point would throw. In the new list both calls to `requireContext()` sit inside lambdas, so they run only when the status is read or the row is tapped, which is when they run today.

The second point that needs care is recomposition. It is tempting to pass only the entry to `permissionItem` and let it call `isEnabled()` itself. The entries, however, are the same objects for the whole life of the fragment, and Compose may skip a composable whose arguments have not changed. A user who grants the camera permission in settings and comes back could then still read "未开启", because nothing in the arguments tells Compose that the row is out of date.

For that reason `permissionItem` keeps `enable` as a parameter of its own, and the loop evaluates `entry.isEnabled()` before the call. A changed status is then a changed argument, exactly as it is now, and the row is drawn again. I leave a comment at the call, because a later reader could easily see the second parameter as redundant and fold it into the entry. The title, description and tap action do not change between renderings, so `permissionItem` can take those from the entry.

The camera row shows that ordinary rows behave the same. Today the loop gets `type` equal to `Manifest.permission.CAMERA`, finds that it differs from "通知权限", and passes `permissionIsGranted(type)` as `enable`. If the permission is denied, `enable` is `false` and a tap calls `openPermissionSettings()`. With the new list, `isEnabled()` calls `permissionIsGranted` with the same constant and also gives `false`, and the tap calls `openPermissionSettings()` through `openSettings`.

For the notification row, suppose notifications are switched on. Today `type` is "通知权限", the comparison is true, and `enable` comes from `areNotificationsEnabled()`, which gives `true`. In the new form the entry's own `isEnabled` makes that same call and also gives `true`, without any string comparison. A tap calls `openNotificationSettings(requireContext())` in both cases.

The photo row keeps its version check. On SDK level 33 or higher it uses `READ_MEDIA_IMAGES`, and below that `READ_EXTERNAL_STORAGE`. The expression is still evaluated once, when the list is built, and the level cannot change while the process runs. One theoretical difference is that a map drops an earlier entry when a key repeats, while a list keeps both. All six title and description pairs are distinct, so no row appears or disappears because of this.

Two comments have to follow the code. The header comment speaks of the permissions map and names the two status checks as part of the rendering, so it should now say that each entry carries its own check and settings target. The comment on `permissions` explains pair grouping, the marker and key uniqueness, none of which apply any more. No caller outside the class is affected, since `permissions`, `permissionItem` and the new members are all private.

A test would best work through the rendered screen, because everything involved is private. It should pin the six titles in their present order and check that a tap on the notification status opens the notification settings, while a tap on any other status opens the general permission settings. The most valuable case changes a permission between two renderings of the same fragment and expects the label to move from "未开启" to "已开启". That case would fail if the status were ever read only inside `permissionItem` and the row were skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing six permissions the app uses, each with a title, a grey description and
- * an on/off status, and opens system settings when the status is tapped. The permissions map
- * supplies the rows in declaration order. onResume renders them into the bound ComposeView through
- * permissionItem, reading NotificationManagerCompat for the notification row and
- * permissionIsGranted for the others. The hidden, pause, view-created, visible-hint and resume
+ * an on/off status, and opens system settings when the status is tapped. The permissions list
+ * supplies the rows in declaration order, and each entry carries its own status check and settings
+ * target. onResume renders them into the bound ComposeView through permissionItem. The hidden,
+ * pause, view-created, visible-hint and resume
  * callbacks each forward their event to FragmentLifecycleHook after calling super.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
@@ -60,19 +60,69 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Each entry is (title to description) to permission, because infix to groups left to right,
-     * so the key is a Pair of title and description and the value is the permission string checked
-     * for that row. The notification row has no such permission and stores its own title as a
-     * marker. mapOf keeps insertion order, so rows appear as listed, and keys must stay distinct
-     * or a later entry replaces an earlier one.
-     */
-    private val permissions = mapOf(
-        "位置权限" to "根据您位置信息为您推荐周边的门诊" to Manifest.permission.ACCESS_COARSE_LOCATION,
-        "无线数据权限" to "通过蜂窝数据或WiFi查看疫苗、门诊等信息" to Manifest.permission.INTERNET,
-        "通知权限" to "为您推送订阅、预约等相关信息" to "通知权限",
-        "相机权限" to "拍摄照片，发布到社区或者设置为头像" to Manifest.permission.CAMERA,
-        "照片权限" to "选择手机中的照片/视频，发布到社区或者设置为头像" to if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
-        "麦克风权限" to "录制视频，发布到社区" to Manifest.permission.RECORD_AUDIO,
+     * One row of the screen. isEnabled and openSettings are functions rather than stored results,
+     * because the entries are built with the fragment, before it has a context, and the status has
+     * to be read again on every rendering.
+     */
+    private class PermissionEntry(
+        val title: String,
+        val desc: String,
+        val isEnabled: () -> Boolean,
+        val openSettings: () -> Unit,
+    )
+
+    /**
+     * The rows in the order in which they appear. Notifications are checked through
+     * NotificationManagerCompat and have their own settings screen, so that entry is spelled out;
+     * all others are built by manifestPermission.
+     */
+    private val permissions = listOf(
+        manifestPermission(
+            title = "位置权限",
+            desc = "根据您位置信息为您推荐周边的门诊",
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
+        manifestPermission(
+            title = "无线数据权限",
+            desc = "通过蜂窝数据或WiFi查看疫苗、门诊等信息",
+            permission = Manifest.permission.INTERNET,
+        ),
+        PermissionEntry(
+            title = "通知权限",
+            desc = "为您推送订阅、预约等相关信息",
+            isEnabled = { NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() },
+            openSettings = { openNotificationSettings(requireContext()) },
+        ),
+        manifestPermission(
+            title = "相机权限",
+            desc = "拍摄照片，发布到社区或者设置为头像",
+            permission = Manifest.permission.CAMERA,
+        ),
+        manifestPermission(
+            title = "照片权限",
+            desc = "选择手机中的照片/视频，发布到社区或者设置为头像",
+            permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
+        ),
+        manifestPermission(
+            title = "麦克风权限",
+            desc = "录制视频，发布到社区",
+            permission = Manifest.permission.RECORD_AUDIO,
+        ),
+    )
+
+    /**
+     * Builds the entry for a permission declared in the manifest. All of these open the same
+     * openPermissionSettings target, whichever permission they show.
+     */
+    private fun manifestPermission(
+        title: String,
+        desc: String,
+        permission: String,
+    ): PermissionEntry = PermissionEntry(
+        title = title,
+        desc = desc,
+        isEnabled = { permissionIsGranted(permission) },
+        openSettings = { openPermissionSettings() },
     )
 
     private fun initViews() {
@@ -87,10 +137,8 @@
      */
     @Composable
     private fun permissionItem(
-        title: String,
-        desc: String,
+        entry: PermissionEntry,
         enable: Boolean,
-        onClick: () -> Unit,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -101,10 +149,10 @@
             // descriptions wrap instead of pushing the status off screen.
             Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(text = title, fontSize = 16.sp)
+                Text(text = entry.title, fontSize = 16.sp)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = desc,
+                    text = entry.desc,
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.light_neutral_3)
                 )
@@ -118,7 +166,7 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .align(Alignment.CenterVertically)
-                    .clickable { onClick() },
+                    .clickable { entry.openSettings() },
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Row(
@@ -188,32 +236,11 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     Column(modifier = Modifier.padding(horizontal = 32.dp / 2)) {
-                        // Destructuring gives permission as the title and description pair and
-                        // type as the permission string or the notification marker.
-                        permissions.forEach { (permission, type) ->
-                            // Notifications have no permission string in the map; they are checked through NotificationManagerCompat
-                            if (type == "通知权限") {
-                                permissionItem(
-                                    title = permission.first,
-                                    desc = permission.second,
-                                    enable = NotificationManagerCompat.from(requireContext())
-                                        .areNotificationsEnabled() ,
-                                    onClick = {
-                                        openNotificationSettings(requireContext())
-                                    }
-                                )
-                            } else {
-                                // Every non-notification row opens the same openPermissionSettings
-                                // target, whichever permission it shows.
-                                permissionItem(
-                                    title = permission.first,
-                                    desc = permission.second,
-                                    enable = permissionIsGranted(type),
-                                    onClick = {
-                                        openPermissionSettings()
-                                    }
-                                )
-                            }
+                        // The status is read here and passed as its own argument. The entries
+                        // never change, so with the entry alone Compose could skip the row and
+                        // keep showing an outdated status.
+                        permissions.forEach { entry ->
+                            permissionItem(entry = entry, enable = entry.isEnabled())
                         }
                     }
                 }
